The FlexVol profile checks cannot safely run twice against the same server. Setup always creates a capability profile with the same fixed name, and nothing ever removes that profile or the volume the first test creates. On a second run the profile create probably collides with the leftover profile, and if the cluster stayed registered the listing by profile name finds the old volume too, so the "exactly one record" check fails for reasons unrelated to the code under test. Each run should work with a profile and a volume of its own, and the listing check should show that only this run's volume matches.

Today the profile name is the constant PROFILE, fixed at "ChecksFlexVolGold". Setup posts it to the version 1 storage-capabilities endpoint, expects 200 and reads the id from datastoreCapabilityProfile.id. The first test then creates a volume against that profile, lists the FlexVols whose scps match the profile name and asserts numRecords is exactly 1. At the end it deletes the profile only to show the delete is refused with SCPAssociatedToVolume. Nothing deletes the volume, and teardown only removes the cluster, and only when setup's addCluster call returned true.

So every run leaves behind a profile called "ChecksFlexVolGold" and a volume that uses it. The volume name already carries a per-run suffix (millis modulo 100000), so the volume itself does not collide. The profile name has no suffix. Profiles are global rather than tied to one cluster, so removing the cluster at teardown probably does not remove the profile. On the next run setup posts the same name again. The server most likely refuses a duplicate profile name, and then json(200, ...) fails in setup and every test in the class errors before it starts.

There is a second failure path when the cluster was already registered, so clusterAdded is false and nothing is cleaned up. The previous run's vol_checks_NNNNN still sits on the NFS SVM and still matches the profile. Even if the profile create were accepted, the scps listing would return two records. The existing comment already names this risk ("any other volume on this SVM that matches the profile would break the count"), and leftovers from this same class are the likeliest source of such a volume.

The obvious alternative is to clean up properly: delete the volume, then the profile, in teardown. The only delete these lines use is the profile delete. A volume delete endpoint is not exercised anywhere here, and guessing its path and shape would put untested assumptions into teardown. Deleting the profile without first deleting the volume is exactly what the test proves is refused. Cleanup would also not help a run that fails halfway, which is the case where leftovers matter most.

Loosening the count is not acceptable either. Searching the records for the volume instead of requiring exactly one record would hide a real defect, such as the listing returning volumes that do not match the profile. The count check has to stay as it is.

What removes the collision at its source is a profile name unique per run, like the volume name already is. I introduce one suffix, RUN, computed once as Long.toString(System.currentTimeMillis() % 100000). Both PROFILE and the volume name are built from it. PROFILE becomes "ChecksFlexVolGold" + RUN and the volume stays "vol_checks_" + RUN. Because both come from the same value, a run's profile and volume can be matched to each other when someone inspects the server. The volume no longer reads the clock a second time at test time, so the two suffixes cannot drift apart.

Take a clock reading of 1700000012345 millis. Today setup creates "ChecksFlexVolGold" and the test creates "vol_checks_12345". With the shared suffix, setup creates "ChecksFlexVolGold12345" and the test creates "vol_checks_12345". A reading ending in 00042 gives "42", so the names become "ChecksFlexVolGold42" and "vol_checks_42", matching the existing comment's note that the suffix has at most five digits. Two runs collide only when their millis agree modulo 100000, which is the same rare collision the volume name already accepts.

PROFILE keeps its name and stays private static final. It just stops being a compile-time constant. Nothing outside the class reads it: the suite facade only references FlexVolSCPChecks.class. The static initialiser order matters, so RUN has to be declared before PROFILE, or PROFILE's initialiser would not compile, since it would name RUN before its declaration. I place RUN directly above it.

The refusal test depends on "ChecksNoSuchProfile" not being an existing profile. That still holds, since every PROFILE now starts with "ChecksFlexVolGold" plus digits. That test also sends PROFILE as the scps header in the missing-vserver-name check. There only Spring's header validation matters, so the new name changes nothing.

To make the isolation observable rather than assumed, I add a check before the create. The scps listing for the fresh profile must report numRecords 0. At that point setup has created the profile and nothing uses it yet, so the server probably answers 200 with zero records. The later count of 1 then clearly belongs to the volume created a few lines below, and a leftover volume or a listing that ignores the filter would show up here first.

Since the same 2.0 listing URL is then needed twice, I move it into a small private helper next to flexVol. It takes the profile name and returns the parsed 200 answer. The byName check calls it with PROFILE, and the pre-create check calls it too, so the query string is written once.

Several comments become false and have to be mended. The file header says setup creates "a capability profile" and that teardown only removes the cluster. It should say the profile name carries this run's suffix, and that the profile and volume stay on the server, which is why both names are unique. The Javadoc on PROFILE should say why it carries the suffix. The comment above the volume name describes its own millis arithmetic, which now lives on RUN. The comment above the byName count should say that only this run's volume can match a profile created in this run.

A test of this change is the class itself run twice against one server. Setup must succeed both times, the empty listing must hold before each create, and each run's byName and byId listings must find exactly its own volume. Every existing assertion keeps its expected value: size 1024, cluster name, aggregate aggr1_node01, the profile id in matchingProfileList, the 500 with SCPAssociatedToVolume and the localized message naming the volume.

@@ -1,11 +1,13 @@
 /*
  * Exercises the FlexVol provisioning endpoints over HTTP against the running server. Setup logs in
  * as admin, adds the seed's cluster through StorageSupport and creates a capability profile
- * through version 1; both tests share that session, the profile name and its id. The first test
+ * through version 1 under a name that carries this run's suffix; both tests share that session,
+ * the profile name and its id. The first test
  * creates one volume and then finds it twice: through the 2.0 listing filtered by profile name,
  * and through the admin listing filtered by profile id. It then shows that the profile cannot be
  * deleted while the volume uses it. Teardown removes the cluster only when setup's addCluster call
- * returned true.
+ * returned true. The profile and the volume stay on the server, which is why both names take the
+ * same per-run suffix: a later run must neither reuse the profile name nor count an old volume.
  */
 package com.soltevo.nvpf.restapi;
 
@@ -33,10 +35,20 @@
 public class FlexVolSCPChecks {
 
     /**
-     * Used in the create body and in the scps and profileName filters; the refusal test depends on
-     * ChecksNoSuchProfile being a different name that no profile has.
+     * Suffix shared by the profile and the volume this run creates: millis modulo 100000, at most
+     * five digits, e.g. millis ending in 012345 give 12345. Neither the profile nor the volume is
+     * removed afterwards, so fixed names would meet an earlier run's leftovers: the profile create
+     * would probably be refused as a duplicate, and the scps listing would count the old volume.
      */
-    private static final String PROFILE = "ChecksFlexVolGold";
+    private static final String RUN = Long.toString(System.currentTimeMillis() % 100000);
+
+    /**
+     * Used in the create body and in the scps and profileName filters; carries RUN so that no
+     * earlier run's profile has this name. The refusal test depends on ChecksNoSuchProfile being a
+     * different name that no profile has, which holds since every name here starts with
+     * ChecksFlexVolGold followed by digits.
+     */
+    private static final String PROFILE = "ChecksFlexVolGold" + RUN;
 
     private static String session;
     /**
@@ -70,19 +82,21 @@
 
     @Test
     public void createAndListFlexVolsOfAProfile() throws Exception {
-        // Millis modulo 100000 gives a suffix of at most five digits, e.g. millis ending in 012345
-        // give vol_checks_12345, so repeated runs rarely reuse a volume name.
-        String volume = "vol_checks_" + Long.toString(System.currentTimeMillis() % 100000);
+        // The volume takes the same RUN suffix as the profile, e.g. vol_checks_12345 beside
+        // ChecksFlexVolGold12345, so repeated runs rarely reuse a volume name.
+        String volume = "vol_checks_" + RUN;
+        // The profile was created in setup and nothing uses it yet, so the listing by its name is
+        // empty; a leftover volume, or a listing that ignores the filter, would show up here.
+        assertEquals(0, flexVolsOf(PROFILE).get("numRecords").asInt());
         JsonNode created = json(200, call("POST", "/2.0/storage/flexvolumes", session, flexVol(volume, PROFILE)));
         assertEquals(volume, created.get("volume").get("name").asText());
         // The size comes back as the 1024 that flexVol puts in sizeInMB.
         assertEquals(1024, created.get("volume").get("sizeTotal").asInt());
         assertEquals(StorageSupport.CLUSTER_NAME, created.get("clusterName").asText());
 
-        // Version 2 takes its filters as query parameters; exactly one record is expected, so any
-        // other volume on this SVM that matches the profile would break the count.
-        JsonNode byName = json(200, call("GET", "/2.0/storage/flexvolumes?vserver-name=" + NFS_SVM + "&cluster="
-                + CLUSTER_ADDRESS + "&protocol=NFS&scps=" + PROFILE, session, null));
+        // Version 2 takes its filters as query parameters; exactly one record is expected, and since
+        // the profile was created in this run, only the volume just created can match it.
+        JsonNode byName = flexVolsOf(PROFILE);
         assertEquals(1, byName.get("numRecords").asInt());
         assertEquals(volume, byName.get("records").get(0).get("flexVolName").asText());
         assertEquals(PROFILE, byName.get("records").get(0).get("matchingScpList").get(0).asText());
@@ -124,6 +138,15 @@
     }
 
     /**
+     * Lists through version 2 the FlexVols on the NFS SVM of the seed's cluster whose scps match
+     * the given profile name, expecting 200.
+     */
+    private static JsonNode flexVolsOf(String profile) throws Exception {
+        return json(200, call("GET", "/2.0/storage/flexvolumes?vserver-name=" + NFS_SVM + "&cluster="
+                + CLUSTER_ADDRESS + "&protocol=NFS&scps=" + profile, session, null));
+    }
+
+    /**
      * Builds the create body that both versions accept; values are concatenated without JSON
      * escaping, so names passed in must not contain quotes or backslashes.
      */
